The loading dialog always draws a translucent black panel with white text, and its spinner always takes whatever colour the theme gives it. A screen with a light or branded look cannot adapt any of this, because whoever builds the dialog can only choose the text, its size and its margin. Let the caller choose the colours of the panel, the message and the spinner when building the dialog, each independently of the others. Dialogs that ask for no colours must look exactly as they do today, and the existing build calls must keep working unchanged.

The constructor fixes the look of the dialog. The panel's GradientDrawable gets Color.parseColor("#CC000000"), the message gets Color.WHITE, and the spinner is a bare new ProgressBar(context) added straight to the layout with nothing done to its drawable. Builder holds a context, a text size, a margin and a string, so nothing about colour can travel from the caller to the constructor. That is the whole cause: the values are literals at the point of use.

Builder is the natural place for the choice, since the text size and margin already arrive that way and the constructor reads them from its fields. The alternative would be setters on the dialog itself, which would mean keeping references to the panel drawable and the spinner after construction. Colours are a matter of how the dialog is made, not something that changes while it is showing, so I prefer to settle them before build().

I want all three colours, not just the panel. If only the panel were adjustable, a caller choosing 0xFFFFFFFF would get white text on a white panel and see no message at all. The spinner has the same problem in a milder form: its colour comes from the theme and may or may not stand out on the chosen background. Offering the three together, with each optional, lets a caller change one or all of them and keep the result readable.

The defaults carry the compatibility promise. The panel and text fields start at the same two values the constructor uses now, so a builder that never mentions colour yields #CC000000, an alpha of 204 out of 255 over black, with white text, as before. The spinner is different, because there is no literal to move: today it simply keeps its theme colour. I therefore make that field an Integer that stays null until set, and touch the drawable only when it is not null. An int with 0 as the unset marker would be wrong, since 0 is itself a legal colour, fully transparent.

For a concrete case, take a light dialog with panel 0xFFFFFFFF, text 0xFF333333 and spinner 0xFF2196F3. Under the present lines there is no way to express it, and the dialog comes out black and white whatever the caller wants. With the new fields the panel is opaque white, the message dark grey and the spinner blue. If the same caller sets only the panel, the text remains white and the spinner keeps its theme colour, so picking a matching text colour is up to them.

To colour the spinner I use a colour filter on its indeterminate drawable with PorterDuff.Mode.SRC_IN, which recolours the drawn pixels and keeps their shape. A tint list on the ProgressBar would be the more modern route, but it needs API level 21, and the minimum level the app supports still has to be checked; the filter works on older versions too. I call mutate() first, because drawables loaded from the same resource can share state, and a filter set for one dialog should not leak into other spinners in the app.

One trap is worth documenting. These parameters are ints, and so are colour resource ids. Passing something like 0x7F050010 would be read as a half-transparent, nearly black colour instead of failing. The comments on the new builder methods therefore say that they take ARGB values, not resource ids. The comment at the top also has to change, because it describes the message as white and the panel as translucent black without qualification.

The dialog that Utils builds through the builder, and the screens that call setTitle for loading or upload messages, need no change. A test should pin down that a builder without colours gives a white message and a spinner drawable with no filter applied by the dialog, that each colour can be set without affecting the other two, and that a spinner colour of 0 counts as set.

@@ -1,7 +1,8 @@
 /*
- * A loading dialog with a spinner above a white message, on a rounded, translucent black panel
- * built in code by the constructor. Builder collects the context, the text size in pixels, the top
- * margin converted from dp, and the text. build() is the only way to create the dialog. setTitle
+ * A loading dialog with a spinner above a message, on a rounded panel built in code by the
+ * constructor. The panel is translucent black and the message white unless Builder is given other
+ * colours. Builder collects the context, the text size in pixels, the top margin converted from
+ * dp, the text and the colours. build() is the only way to create the dialog. setTitle
  * is overridden to change the message, so callers update it through the standard Dialog method.
  */
 package com.pelvomex.xiaoniuandroid.view.loadingDialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,12 +39,19 @@
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#CC000000"));
+        background.setColor(builder.mPanelColor);
         background.setCornerRadius(padding / 2f);
         layout.setBackground(background);
-        layout.addView(new ProgressBar(context));
+        ProgressBar progressBar = new ProgressBar(context);
+        if (builder.mSpinnerColor != null) {
+            // mutate() keeps the filter away from other spinners that share the same drawable
+            // resource.
+            progressBar.getIndeterminateDrawable().mutate()
+                    .setColorFilter(builder.mSpinnerColor, PorterDuff.Mode.SRC_IN);
+        }
+        layout.addView(progressBar);
         mTextView = new TextView(context);
-        mTextView.setTextColor(Color.WHITE);
+        mTextView.setTextColor(builder.mTextColor);
         // The builder value is used as raw pixels. If textSize was never called it stays 0.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.mTextSize);
         mTextView.setText(builder.mText);
@@ -65,6 +74,10 @@
         private int mTextSize;
         private int mTextMarginTop;
         private String mText;
+        private int mPanelColor = Color.parseColor("#CC000000");
+        private int mTextColor = Color.WHITE;
+        // null leaves the spinner in its theme colour; 0 is a valid colour (transparent).
+        private Integer mSpinnerColor;
 
         public Builder(Context context) {
             mContext = context;
@@ -83,6 +96,24 @@
             return this;
         }
 
+        /** 面板背景颜色（ARGB 值，不是颜色资源 id），默认半透明黑色 */
+        public Builder panelColor(int panelColor) {
+            mPanelColor = panelColor;
+            return this;
+        }
+
+        /** 提示文字颜色（ARGB 值，不是颜色资源 id），默认白色 */
+        public Builder textColor(int textColor) {
+            mTextColor = textColor;
+            return this;
+        }
+
+        /** 转圈颜色（ARGB 值，不是颜色资源 id），不设置则使用主题颜色 */
+        public Builder spinnerColor(int spinnerColor) {
+            mSpinnerColor = spinnerColor;
+            return this;
+        }
+
         public Builder text(String text) {
             mText = text;
             return this;
